Sellers cannot take a photo back out of a listing. Every tile in the photo grid, including tiles that already show a photo, opens the same camera or gallery dialog, and any pick appends. A blurred or wrong shot therefore stays in the listing for the rest of the sale, and tapping it only adds yet another photo.

Tapping a photo tile should let the seller remove that photo, or still add another. The add tile should keep opening the camera or gallery choice. After a removal, the grid, the photos kept for the sale and the photos stored in the seller information must all agree.

Today the grid adapter gives every tile the same click listener, which calls pickImageDialog. It makes no difference whether the position is below Image.size(), where the tile shows a photo, or is the last position, where it shows the add icon. Both result handlers only ever call add on the two static lists, Image and vehiclesPhotosList. Nothing in the fragment calls remove on either list. The only way back to zero photos is a fragment created without saved state, and that clears both lists in onCreate. A seller who takes a bad shot has no way out short of starting the sale over.

What I want is a second dialog that opens when a photo tile is tapped. Its positive button removes that photo. Its neutral button goes on to the existing pick dialog, so adding from a photo tile still works. Cancel closes it. The add tile keeps calling pickImageDialog directly, so adding stays one tap away. I build the new dialog the same way pickImageDialog builds its own: the AlertDialogCustom style on Lollipop and up, cancelable, and three buttons.

I do not want to add a remove button to each tile. The tile layout is inflated from a resource and only exposes item_photos_linear and item_photos_imageview, so a button would need a layout change as well. A long press would need no layout change, but sellers would rarely find it. A tap on a photo that currently does something surprising, adding another photo, is the natural place to offer removal.

The button labels need texts the app has no resources for yet. Every other text in the fragment comes from R.string, and the cancel button already has a resource. I add the message, the remove label and the add label as private static final String constants beside the request codes. That keeps them in one place and easy to move into resources later.

The removal itself goes into its own method, removePhoto(int). It takes the entry at the same index out of Image and out of vehiclesPhotosList. Both handlers add to these lists in pairs and in the same order, so tile n and stored photo n describe the same file. The method then refreshes the grid and sets the shortened vehiclesPhotosList as the images of the DataContext seller information. That mirrors what the pick handlers do after an append, so the stored images never hold a photo the grid no longer shows.

A position outside Image changes nothing. The vehiclesPhotosList removal is also guarded by that list's own size, so a mismatch can never throw half way. I call notifyDataSetChanged before touching DataContext, so that a failure there at least leaves the grid in step with the lists.

I decide not to delete the file. A camera shot is written into the app folder and then handed to the media scanner, so it is probably also in the device gallery. On the fallback path through getPathInSamsung, the file may not even be one this fragment wrote. Removing the photo from the listing is what the seller asks for. Quietly deleting a picture they might still want in their gallery is not.

The click listener must not rely on the position captured at bind time. I read holder.getAdapterPosition() when the tile is clicked instead. If it returns RecyclerView.NO_POSITION, during a pending layout, the click does nothing. A position below Image.size() opens the photo options, and anything else opens the pick dialog. The removal dialog is modal, so the position handed to removePhoto cannot go stale before the seller confirms. The bounds check covers the rest.

Removal makes an existing weakness of the adapter matter more. getItemViewType returns the position, so each position keeps its own holder. A tile at a given position can still change from photo to add tile and back. When a holder shows the add tile, its background is nulled and set to the brownish_grey_10 colour. The photo branch never puts the original background back. So once a holder has shown the add tile, it stays grey behind a photo.

Adding a photo after the add tile was drawn already causes this. With removal, tiles switch in both directions far more often. The ViewHolder therefore keeps the background its layout was inflated with, and the photo branch restores it. It uses setBackground on Jelly Bean and up and setBackgroundDrawable below, which is the same version split the add-tile branch uses.

There is a second problem in the other direction. A holder that just had a Picasso load started may turn into the add tile. The late load could then draw the removed photo over the add icon. So the add branch cancels any request on that ImageView before setting the icon. The Drawable type this needs means one new import.

Here is an example with three photos A, B and C. Today the grid has four tiles, and tapping B opens the camera or gallery dialog. A pick gives Image [A, B, C, D] and five tiles, with B still listed. With the new code, tapping B opens the photo options, and Remove gives Image [A, C] and vehiclesPhotosList [A, C]. getItemCount becomes 3, and the seller information's images are [A, C]. The holder at position 2, which showed C, now shows the add icon. If the seller then adds a photo E, the same holder shows E, with the tile background from its layout rather than the grey.

A second case is a seller who removes every photo, enters a price and validates. vehiclesPhotosList is then empty, so checkValidation stops at the add-photos alert and returns false, just as it does when no photo was ever taken. The add tile alone remains, and tapping it opens the pick dialog. Callers see the same things as before. newInstance and checkValidation keep their signatures and results, and the static field vehiclesPhotosList keeps its name and type, which the test reads by reflection.

Several comments describe behaviour this changes, and I bring them in line. The class header and the field notes for Image, vehiclesPhotosList and the adapter need updating. So do the camera-path note about pairs, the bind note claiming a tap on a photo always adds, the view-type note and the checkValidation example. A test should pin down that removePhoto(1) on three paired entries leaves the first and third in both lists in order. It should check that an index of -1 or Image.size() changes neither list. It should also check that the seller information's images afterwards equal vehiclesPhotosList.

@@ -1,12 +1,13 @@
 /*
  * Collects a vehicle's selling price, the seller's email and a set of photos, and stores them in
  * the seller information held by DataContext. A two-column grid shows one tile per photo plus an
- * add tile. Tapping any tile opens a dialog that leads to the camera or the gallery, after runtime
- * permission checks on Android M and up. Results return through onActivityResult: the camera path
- * turns the shot upright from its EXIF tag, and the gallery path recompresses the pick into a new
- * file. Both paths append to the static Image and vehiclesPhotosList lists before the grid
- * refreshes. checkValidation reports whether price, photos and email pass and, only then, stores
- * them.
+ * add tile. Tapping the add tile opens a dialog that leads to the camera or the gallery, after
+ * runtime permission checks on Android M and up; tapping a photo tile offers to remove that photo
+ * or to add another. Results return through onActivityResult: the camera path turns the shot
+ * upright from its EXIF tag, and the gallery path recompresses the pick into a new file. Both
+ * paths append to the static Image and vehiclesPhotosList lists before the grid refreshes, and a
+ * removal takes the photo out of both at the same position. checkValidation reports whether
+ * price, photos and email pass and, only then, stores them.
  */
 package com.sytavel.ui.seller.fragments;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,7 +92,8 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
      /**
       * Created in setData; onActivityResult calls notifyDataSetChanged on it after each successful
-      * pick, so the view must have been built before a result arrives.
+      * pick, and removePhoto after each removal, so the view must have been built before a result
+      * arrives.
       */
      SellerCarPhotoListAdapter mSellerCarPhotoListAdapter;
     private GridLayoutManager lLayout;
@@ -108,6 +111,12 @@
     private Uri mImageCaptureUri;
     private static final int GALLERY_PHOTO_REQUEST = 1890;
     /**
+     * Texts of the dialog a photo tile opens; the add tile keeps opening the pick dialog.
+     */
+    private static final String PHOTO_OPTIONS_MESSAGE = "Remove this photo from the listing?";
+    private static final String PHOTO_OPTIONS_REMOVE = "Remove";
+    private static final String PHOTO_OPTIONS_ADD = "Add another";
+    /**
      * Absolute path of the camera output file; onPhotoPickedFromCameraVehicle scans it and reads
      * its EXIF orientation from it.
      */
@@ -119,13 +128,15 @@
     public TextView edCarSellingPriceValueTxt;
     /**
      * Static, so it outlives any one fragment instance; like Image, it is cleared only when a
-     * fragment is created without saved state, that is for a new sale.
+     * fragment is created without saved state, that is for a new sale. Single photos leave it
+     * only through removePhoto, together with the Image entry at the same position.
      */
     static List<VehiclesPhotos> vehiclesPhotosList = new ArrayList<>();
     public TextView edSellerEmailValueTxt;
     /**
      * Static and cleared with vehiclesPhotosList in onCreate, so the grid thumbnails start empty
-     * with a new sale and are kept when the view is built again.
+     * with a new sale and are kept when the view is built again. removePhoto takes an entry out of
+     * it and out of vehiclesPhotosList at the same position.
      */
     private static ArrayList<LocalImage> Image = new ArrayList<>();
     // newInstance constructor for creating fragment with arguments
@@ -437,8 +448,8 @@
                 fos.write(byteArrayOutputStream.toByteArray());
                 fos.close();
             }
-            // Both result handlers add to Image and vehiclesPhotosList in pairs, so the grid tiles
-            // and the stored photos keep the same order.
+            // Both result handlers add to Image and vehiclesPhotosList in pairs, and removePhoto
+            // takes them out in pairs, so the grid tiles and the stored photos keep the same order.
             if (mediaFile != null && mediaFile.exists()) {
                 String imagePath = String.valueOf(mediaFile);
                 LocalImage localImage = new LocalImage(imagePath);
@@ -609,17 +620,32 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             try {
-                // Every tile, photo or add, opens the same pick dialog, and a pick always appends,
-                // so tapping a photo adds another one instead of replacing it.
+                // The add tile opens the pick dialog; a photo tile opens the photo options, from
+                // which that photo can be removed or another one added. The position is read at
+                // click time, so a tile shifted by a removal acts on what it shows now.
                 holder.item_photos_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        pickImageDialog();
+                        int tilePosition = holder.getAdapterPosition();
+                        if (tilePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (tilePosition < Image.size()) {
+                            showPhotoOptionsDialog(tilePosition);
+                        } else {
+                            pickImageDialog();
+                        }
                     }
                 });
                 // A position below Image.size() shows that photo; the last tile shows the add icon.
                 if (position < Image.size()) {
+                    // A holder that showed the add tile before gets the background it was
+                    // inflated with back, instead of keeping the add tile's colour.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        holder.item_photos_linear.setBackground(holder.photoBackground);
+                    } else {
+                        holder.item_photos_linear.setBackgroundDrawable(holder.photoBackground);
+                    }
                     // The stored path is loaded as a file URI and scaled and cropped to 200 by
                     // 200, so large shots are not drawn at full size in the grid.
                     Uri uri = Uri.fromFile(new File(Image.get(position).getImagePath()));
@@ -629,6 +655,9 @@
                             .centerCrop()
                             .into(holder.item_photos_imageview);
                 } else {
+                    // A holder that showed a removed photo may still have a load under way, which
+                    // would otherwise draw that photo over the add icon.
+                    Picasso.with(mContext).cancelRequest(holder.item_photos_imageview);
                     holder.item_photos_imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_add_orange));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         holder.item_photos_linear.setBackground(null);
@@ -654,6 +683,8 @@
         public int getItemViewType(int position) {
             // Returning the position makes each position its own view type, so a holder is never
             // reused at another position; with three photos there are four types and four holders.
+            // The tile at a position still turns from photo to add tile and back as photos are
+            // removed and added, which is why binding sets the background in both branches.
             return position;
         }
 
@@ -661,13 +692,93 @@
             public LinearLayout item_photos_linear;
             public ImageView item_photos_imageview;
             public View parentview;
+            /**
+             * Background of the tile as inflated, put back whenever the holder shows a photo.
+             */
+            public Drawable photoBackground;
 
             public ViewHolder(final View view) {
                 super(view);
                 item_photos_linear = (LinearLayout) view.findViewById(R.id.item_photos_linear);
                 item_photos_imageview = (ImageView) view.findViewById(R.id.item_photos_imageview);
-
-            }
+                photoBackground = item_photos_linear.getBackground();
+
+            }
+        }
+    }
+
+    /**
+     * Offers, for the photo shown at the given tile, to remove it (positive button) or to add
+     * another one through the pick dialog (neutral); cancel leaves the grid as it is.
+     */
+    public void showPhotoOptionsDialog(final int position) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setMessage(PHOTO_OPTIONS_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(PHOTO_OPTIONS_REMOVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    dialog.dismiss();
+                    removePhoto(position);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(PHOTO_OPTIONS_ADD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    dialog.dismiss();
+                    pickImageDialog();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                }
+            }
+        });
+
+        // Display the alert dialog on interface
+        builder.show();
+    }
+
+    /**
+     * Takes the photo at the given position out of Image and vehiclesPhotosList together, so the
+     * tiles and the stored photos keep the same order, refreshes the grid and sets what is left as
+     * the images of the DataContext seller information. The file itself stays on storage, since a
+     * camera shot may also be in the device gallery. A position outside Image changes nothing.
+     */
+    public void removePhoto(int position) {
+        try {
+            if (position < 0 || position >= Image.size()) {
+                return;
+            }
+            Image.remove(position);
+            if (position < vehiclesPhotosList.size()) {
+                vehiclesPhotosList.remove(position);
+            }
+            if (mSellerCarPhotoListAdapter != null) {
+                mSellerCarPhotoListAdapter.notifyDataSetChanged();
+            }
+
+            SellerInformation sellerInformation = DataContext.getSellerInformation();
+            sellerInformation.setImages(vehiclesPhotosList);
+            DataContext.setSellerInformation(sellerInformation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -837,8 +948,9 @@
                 edCarSellingPriceValueTxt.requestFocus();
                 edCarSellingPriceValueTxt.setError(getString(R.string.label_enter_price));
             } else if (vehiclesPhotosList.size() == 0) {
-                // Example: price 15000 with no photo taken stops here with the add-photos alert
-                // and returns false, before the email is looked at.
+                // Example: price 15000 with no photo taken, or with every photo removed again,
+                // stops here with the add-photos alert and returns false, before the email is
+                // looked at.
                 Utils.showAlertMessage(getActivity(), getString(R.string.label_add_photos));
             } else if (edSellerEmailValueTxt != null && edSellerEmailValueTxt.getText().toString().length() == 0) {
                 // A null email field skips this check, but the format check after it then reads
